The image folder loader queries MediaStore on a worker thread but then reads every row and sorts it into folders on the UI thread. In onPostExecute, each row's folder is found by scanning the whole folder list twice. On a phone with thousands of photos, opening the picker can therefore stall the UI. The cursor also leaks if the task is cancelled or a column lookup fails.

The whole load, including grouping, should happen off the main thread. Each row should find its folder quickly. The UI thread should only hand over the finished list. Folder order, previews, the ALL folder and listener behaviour must stay exactly as they are.

Today the worker thread does very little. doInBackground builds the MIME selection, runs the query and calls getCount so the cursor window fills there. It then returns the open Cursor. Everything else happens in onPostExecute, on the UI thread. That includes moving through every row, four getColumnIndexOrThrow lookups per row, building an ImageFolder and an ImageItem, and matching the folder against the list. A gallery with a few thousand images makes the main thread do all of that before the picker can show anything.

The matching itself is the second cost. The comment in the loop says contains and indexOf match by bucket id and name and scan the folder list once for every row. For a row whose folder already exists, the code calls contains and then indexOf, which walks the list twice. Take 5000 images spread over 40 buckets. Most rows pay for up to 80 equality checks, all on the UI thread. The throwaway ImageFolder built for each row just to serve as a search probe adds garbage on top.

The third weakness is lifetime. The cursor is closed only after the loop finishes normally. If the task is cancelled after doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute, and nothing ever closes the cursor. An exception from one of the getColumnIndexOrThrow calls, which sit outside the per-row try, escapes before close as well.

I want the whole job to move into doInBackground. It will query, group and close the cursor in a finally block, then return the finished List<ImageFolder>. onPostExecute then only checks the list and calls the listener. That changes the AsyncTask's result type parameter from Cursor to List<ImageFolder>. Both places that use the class only construct it and call execute(). The fragment passes a listener, and the test passes an empty Bundle and collects the folders with folders::addAll. Neither depends on the third type parameter, so both keep compiling and get the same list. Reading the ALL folder's display name through context.getString on the worker thread is fine, because resource lookups are safe off the main thread.

One alternative is to keep the Cursor result and only speed up the lookup. That still leaves the row walk on the UI thread, which is the larger half of the problem. Another is to group inside doInBackground but keep contains and indexOf. That moves the work without shrinking it. I also considered using ImageFolder itself as a key in a hash map. That would only be correct if its hashCode agrees with its equals, and I cannot confirm that from this class. Instead I key a LinkedHashMap by a string built from bucketId, a '\0' separator and folderName. That is the same pair the comment says equality compares. The NUL separator keeps a bucket id that ends with part of a name from colliding with another pair. LinkedHashMap keeps insertion order, which is the order in which each folder's first row arrives. That is exactly the order folders.add produced before, so copying values() into an ArrayList and inserting the ALL folder at index 0 gives the same sequence.

The per-row body keeps its shape inside the same try/catch. ImageItem is built first. If the key is already in the map, the image goes into that folder. Otherwise the folder is created with its bucket id, name and preview path, the image is added, the date is set, and only then is the folder put into the map. That keeps the old property that a folder whose first addImage throws never appears. Every successful row also goes into the ALL folder, as before. The column indices are read once before the loop, since a cursor's columns cannot change between rows. Because date_added is in the projection, hoisting its lookup out of the try cannot start throwing where it did not before.

The loop condition also checks isCancelled(). If the picker goes away mid-load, the worker stops reading, the finally still closes the cursor, and AsyncTask routes the partial result to onCancelled. The listener therefore never sees a half-built list. This is the only thing the listener could notice differently, and it is what a cancelled task should do. The class comment gets updated to say that grouping happens on the worker thread and that the listener is called only for an uncancelled task that got a cursor.

The null case is unchanged in effect. If the query returns null, doInBackground returns null, and onPostExecute skips the listener when the list is null. That matches the old "a null cursor ends the task without calling the listener". With a non-null cursor and no rows, the result is still a single empty ALL folder with its default preview, because the size check and folders.add(0, imageFolder) move over unchanged. Only their indentation changes now that they no longer sit inside the if.

Here is an example. Rows arrive newest first: id 3 at path c.jpg in bucket b1 named Camera, id 2 at s.png in bucket b2 named Screenshots, and id 1 at a.jpg in bucket b1 named Camera. The old code gives three folders. ALL holds ids 3, 2, 1 with preview c.jpg. Camera holds ids 3 and 1 with preview c.jpg. Screenshots holds id 2 with preview s.png. The new code gives the same three folders with the same contents and previews, in the same order. The difference is that the map lookup for id 1 is one hash probe instead of a contains plus indexOf that each stop at Camera, the first of the two folders, and all of it runs before the UI thread is involved.

There is one edge I will keep in mind. A row with a null bucket_id or display name now forms the key "null" plus the separator, so such rows group together instead of depending on how ImageFolder.equals treats null. That is probably what equals did anyway, but it still has to be checked against ImageFolder.

The test should pin down that order and grouping survive. It can insert images into two buckets with interleaved dates and assert that the ALL folder is first. It should also assert that the folders follow the order of their newest image, that each folder's preview is its newest path, and that ALL holds every image in date order. An empty store should still yield exactly one folder. A test that cancels the task before it completes should see the listener never called.

@@ -1,8 +1,9 @@
 /*
- * Queries the device's MediaStore images on an AsyncTask worker thread, then groups the rows into
- * folders on the UI thread. Rows arrive newest first, so each folder's preview is its newest
- * image. Every image also goes into a synthetic folder with bucket id ALL, which is placed first.
- * The listener gets the list only when the query returned a cursor.
+ * Queries the device's MediaStore images and groups the rows into folders, both on an AsyncTask
+ * worker thread; only the finished list is handed to the UI thread. Rows arrive newest first, so
+ * each folder's preview is its newest image. Every image also goes into a synthetic folder with
+ * bucket id ALL, which is placed first. The listener gets the list only when the query returned a
+ * cursor and the task was not cancelled.
  */
 package photo.video.music.maker.slide.show.sgpixel.CustomGallery;
 
@@ -13,11 +14,13 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.video.music.maker.slide.show.sgpixel.R;
 
-public class ImageFolderLoader extends AsyncTask<String, Integer, Cursor> {
+public class ImageFolderLoader extends AsyncTask<String, Integer, List<ImageFolder>> {
     /**
      * Columns read for each row: id, file path, bucket id, bucket name and date added.
      */
@@ -34,7 +37,7 @@
     }
 
     @Override
-    protected Cursor doInBackground(String... args) {
+    protected List<ImageFolder> doInBackground(String... args) {
         String[] mimeTypes;
         if (this.gifEnabled) {
             mimeTypes = new String[]{"image/jpeg", "image/png", "image/gif"};
@@ -45,61 +48,81 @@
         // mime_type=? or mime_type=? against three types; otherwise it has two placeholders
         // against two types.
         Cursor cursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, "mime_type=? or mime_type=? " + (this.gifEnabled ? "or mime_type=?" : ""), mimeTypes, "date_added DESC");
-        if (cursor != null) {
-            // The count is discarded; the call makes the cursor load its rows here on the worker
-            // thread rather than later in onPostExecute.
-            cursor.getCount();
+        if (cursor == null) {
+            return null;
         }
-        return cursor;
+        // The cursor is read to the end and closed here, so no rows are loaded on the UI thread
+        // and the cursor is closed even when the task is cancelled or a column is missing.
+        try {
+            return groupFolders(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
-    protected void onPostExecute(Cursor cursor) {
-        super.onPostExecute(cursor);
-        // A null cursor ends the task without calling the listener.
-        if (cursor != null) {
-            List<ImageFolder> folders = new ArrayList();
-            ImageFolder imageFolder = new ImageFolder();
-            imageFolder.setDisplayName(this.context.getString(R.string.all_image));
-            imageFolder.setBucketId("ALL");
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                String bucketId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
-                String folderName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                try {
-                    ImageFolder folder = new ImageFolder();
+    protected void onPostExecute(List<ImageFolder> folders) {
+        super.onPostExecute(folders);
+        // A null list means the query returned no cursor; the task ends without calling the
+        // listener. A cancelled task never reaches this method.
+        if (folders != null && this.listener != null) {
+            this.listener.onFoldersLoaded(folders);
+        }
+    }
+
+    /**
+     * Groups the rows of the cursor into folders, keeping folders in the order their first row
+     * arrives and putting the ALL folder in front. Runs on the worker thread; the caller closes
+     * the cursor.
+     */
+    private List<ImageFolder> groupFolders(Cursor cursor) {
+        ImageFolder imageFolder = new ImageFolder();
+        imageFolder.setDisplayName(this.context.getString(R.string.all_image));
+        imageFolder.setBucketId("ALL");
+        // Folders are looked up by bucket id and name, the pair that decides whether two rows
+        // share a folder, so each row costs one map lookup instead of a scan of the folder list.
+        // The map keeps the order in which each folder's first row arrived.
+        Map<String, ImageFolder> foldersByKey = new LinkedHashMap<>();
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int bucketIdColumn = cursor.getColumnIndexOrThrow("bucket_id");
+        int folderNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
+        int pathColumn = cursor.getColumnIndexOrThrow("_data");
+        int dateAddedColumn = cursor.getColumnIndexOrThrow("date_added");
+        while (!isCancelled() && cursor.moveToNext()) {
+            int id = cursor.getInt(idColumn);
+            String bucketId = cursor.getString(bucketIdColumn);
+            String folderName = cursor.getString(folderNameColumn);
+            String path = cursor.getString(pathColumn);
+            try {
+                ImageItem imageItem = new ImageItem(id, path);
+                String key = bucketId + '\0' + folderName;
+                ImageFolder folder = foldersByKey.get(key);
+                if (folder != null) {
+                    folder.addImage(imageItem);
+                } else {
+                    // Only the first row of a bucket reaches this branch. With the DESC order
+                    // that row is the bucket's newest image, so it becomes the preview.
+                    folder = new ImageFolder();
                     folder.setBucketId(bucketId);
                     folder.setDisplayName(folderName);
-                    ImageItem imageItem = new ImageItem(id, path);
-                    // contains and indexOf match by bucket id and name, scanning the folder list
-                    // once for every row.
-                    if (folders.contains(folder)) {
-                        folders.get(folders.indexOf(folder)).addImage(imageItem);
-                    } else {
-                        // Only the first row of a bucket reaches this branch. With the DESC order
-                        // that row is the bucket's newest image, so it becomes the preview.
-                        folder.setPreviewPath(path);
-                        folder.addImage(imageItem);
-                        folder.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow("date_added")));
-                        folders.add(folder);
-                    }
-                    imageFolder.addImage(imageItem);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    folder.setPreviewPath(path);
+                    folder.addImage(imageItem);
+                    folder.setDateAdded(cursor.getLong(dateAddedColumn));
+                    foldersByKey.put(key, folder);
                 }
-            }
-            cursor.close();
-            // With no rows, the ALL folder keeps its blank default preview.
-            if (imageFolder.getImagePaths().size() > 0) {
-                imageFolder.setPreviewPath(imageFolder.getImagePaths().get(0));
-            }
-            // The ALL folder goes in front even when it is empty, so a non-null cursor always
-            // yields at least one folder.
-            folders.add(0, imageFolder);
-            if (this.listener != null) {
-                this.listener.onFoldersLoaded(folders);
+                imageFolder.addImage(imageItem);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        List<ImageFolder> folders = new ArrayList(foldersByKey.values());
+        // With no rows, the ALL folder keeps its blank default preview.
+        if (imageFolder.getImagePaths().size() > 0) {
+            imageFolder.setPreviewPath(imageFolder.getImagePaths().get(0));
+        }
+        // The ALL folder goes in front even when it is empty, so a non-null cursor always
+        // yields at least one folder.
+        folders.add(0, imageFolder);
+        return folders;
     }
 }
